Opening a notification should count once. Today, whenever the notification screen is rebuilt by the system, for instance after a rotation or when its process was killed in the background, it treats the same tap as a fresh one: the open is reported to JPush again, the event is posted again and the user is pushed back into MainActivity. A tap that reaches the screen while it is already running is ignored altogether. Each tap should be reported, posted and navigated exactly once, and a rebuilt screen should still show the payload it showed before.

The screen does all its work from onCreate. After binding the views it calls handleOpenClick without looking at savedInstanceState, and that path ends in three effects that leave the screen: JPushInterface.reportNotificationOpened, EventBusUtils.INSTANCE.jpushReceive and the transAty call that starts MainActivity. Nothing there separates "the user has just tapped" from "the system is building this screen again", so both run the same way.

That distinction matters because Android calls onCreate for both. A configuration change that the manifest does not claim destroys the activity and creates a new instance with the same intent. The same happens when the process is reclaimed in the background and the user later returns. The intent still carries its data, the payload still parses, and the open is reported a second time. Starting MainActivity again is the more visible half: someone who goes back to this screen after it was destroyed is sent forward once more. Whether transAty also finishes this screen has to be checked, but even if it does, the screen should not depend on that to count correctly.

There is a mirror-image gap. If the activity is reused for a new intent, Android delivers it through onNewIntent instead of onCreate. The class does not handle that itself, so unless BaseActivity probably does something with it, the second payload is neither shown nor delivered. MyReceiver creates an Intent aimed at OpenClickActivity, so the screen is reachable from there as well; which launch flags or mode apply is still to be checked. Handling onNewIntent costs nothing when the mode never triggers it and closes the gap when it does.

I want the rule to be that delivery belongs to the tap and display belongs to the screen. The present try block mixes them: it appends the fields to tvTip and then immediately reports, posts and navigates. I keep the parsing and the text where they are, in a showPayload method that takes a newTap flag, and move the three outward calls to deliverOpenClick. A real tap passes true, a restored screen passes false. The order of the three calls stays as it is, and they still come after the text is appended.

To tell the two cases apart in onCreate, a non-null savedInstanceState is enough. Handling is synchronous inside onCreate, so by the time the system can save this screen's state, the first tap has already been through handleOpenClick. I considered a separate "handled" boolean in the bundle, but it would always be true whenever the bundle exists, so it would add a value that can never say anything new. A static field remembering the last message id is worse: it is lost with the process, which is one of the cases I need to cover, and it would swallow a legitimate second tap on a payload with the same id.

Simply skipping handleOpenClick on recreation is the tempting one-line version, but it leaves tvTip with whatever the layout gives it. A TextView does not save text set from code unless it is told to freeze it, so the payload would probably vanish on rotation. The screen therefore has to draw its text again, which is why the restore path goes through the same showPayload code and does not just return.

I also save the payload string and do not read getIntent again when restoring. For a plain rotation both would give the same text. They differ after onNewIntent: setIntent makes the new intent current for the live instance, but when the process has been killed the system rebuilds the activity from the intent it was first launched with. Reading the intent then would show the first notification although the second was on screen. Writing jsonData into onSaveInstanceState avoids that, and the string is small, since it is a notification payload.

Take a payload with message id 123 and rom_type 0. Under the present lines the first onCreate shows the raw text and the fields, calls reportNotificationOpened with 123 and 0, posts the event and starts MainActivity. Rotate the screen while it is alive and the second onCreate does all of it again, so 123 is reported twice. Under the new lines the first onCreate behaves the same, but the second receives saved state, reads the string back, shows the same raw text and fields, and makes none of the three calls.

Now take data that is not valid JSON. Today the raw text is shown, the JSONException is caught and "parse notification error" is logged, with nothing reported. That remains true for a tap. After a recreation the raw text is shown again and the same warning is logged again, because restoring parses the string once more to build the field text. A repeated log line is harmless, and skipping it would mean storing the rendered text as well as the payload.

A launch without intent data needs care. In that case nothing is shown, so jsonData stays null and null is what ends up in the bundle. Restoring must not pass null to setText, since that would clear any text the layout supplies where today it is left alone. So restorePayload returns early on null. An empty string is different: it takes the existing isEmpty exit, exactly as it does for a tap.

If a new intent without data reaches the running screen, handleOpenClick stops at its existing check before touching the text. The previous payload stays on screen and in jsonData, so what is displayed and what would be saved still agree. I prefer that to blanking the screen, because such an intent carries nothing to replace the old payload with. In onNewIntent, setIntent has to come before handleOpenClick, since that method asks getIntent for its data and would otherwise process the old tap again, producing exactly the double count I am removing.

Nothing changes for other classes at compile time. The public newInstance method keeps its signature, the new methods are private or lifecycle overrides, and the data passed to JPush, to the event and to MainActivity is the same as before. The comment about binding first needs to mention the restore path, because it writes to tvTip too, and the class comment should state the once-per-tap rule so that nobody later moves the delivery back into the display code.

A test should pin four things. A first launch with a valid payload delivers once; recreating that activity shows identical text and delivers nothing more. A second payload sent through onNewIntent is delivered once with its own message id, and recreating from saved state afterwards shows the second payload even if the launch intent is the first. Finally, launching without data and then recreating leaves the view's initial text alone. The three outward calls are static or singleton calls, so the test probably has to intercept them or observe the started activity as a stand-in for the group.

@@ -2,10 +2,13 @@
  * Handles a tap on a push notification by treating the intent's data URI text as a JSON payload
  * and showing it raw in tvTip. It then parses the payload, appends its fields and the push
  * platform name, and reports the open to JPush. Finally it posts the raw JSON through
- * EventBusUtils and starts MainActivity with it.
+ * EventBusUtils and starts MainActivity with it. The report, the event and the navigation belong
+ * to the tap and happen once for it: a recreated screen only shows its payload again, while a tap
+ * delivered to the running screen through onNewIntent is handled as a new one.
  */
 package com.synerel.sibi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,8 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    // Key of the shown payload in the saved instance state, not a field of the payload.
+    private static final String STATE_JSON_DATA = "state_json_data";
     private static OpenClickActivity aty;
     private static Bundle mBundle;
     private String jsonData;
@@ -37,15 +42,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_click);
-        // Binding must happen before handleOpenClick, which writes to tvTip.
+        // Binding must happen before handleOpenClick and restorePayload, which write to tvTip.
         ButterKnife.bind(this);
-        handleOpenClick();
+        // Saved state means an earlier instance of this screen has already handled the tap.
+        if (savedInstanceState == null) {
+            handleOpenClick();
+        } else {
+            restorePayload(savedInstanceState);
+        }
     }
 
     public static OpenClickActivity newInstance(Bundle bundle) {
         mBundle = bundle;
         aty = new OpenClickActivity();
         return aty;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent unless it is replaced here.
+        setIntent(intent);
+        handleOpenClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload itself is saved because, after the process is killed, the system starts the
+        // screen with its first intent again, not with one received in onNewIntent.
+        outState.putString(STATE_JSON_DATA, jsonData);
+    }
+
+    private void restorePayload(Bundle savedInstanceState) {
+        jsonData = savedInstanceState.getString(STATE_JSON_DATA);
+        // Null means there was no intent data, so nothing had been shown.
+        if (jsonData == null)
+            return;
+        showPayload(false);
     }
 
     private void handleOpenClick() {
@@ -57,6 +91,12 @@
 
         Log.w(TAG, "msg content is " + jsonData);
 
+        showPayload(true);
+    }
+
+    // Shows the raw payload and, when it parses, its fields. The open is delivered only for a new
+    // tap, so a restored screen neither reports nor navigates a second time.
+    private void showPayload(boolean newTap) {
         tvTip.setText(jsonData);
         if (TextUtils.isEmpty(jsonData)) {
             return;
@@ -79,14 +119,22 @@
             extras = String.valueOf(extras);
             String pushPlatform = getPushSDKName(romType);
             tvTip.append("\n\n" + "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + pushPlatform);
-            // Reporting, posting the event and navigation happen only when parsing succeeds.
-            // Invalid JSON is just logged, and the screen keeps the raw text.
-            JPushInterface.reportNotificationOpened(this, msgId, romType);
-            EventBusUtils.INSTANCE.jpushReceive(jsonData);
-            AppUtils.newInstance(this).transAty(MainActivity.class, jsonData);
+            // Delivery happens only when parsing succeeds. Invalid JSON is just logged, and the
+            // screen keeps the raw text.
+            if (newTap) {
+                deliverOpenClick(msgId, romType);
+            }
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
         }
+    }
+
+    // Everything a tap triggers outside this screen: the report, the event and the navigation.
+    // Must run only once per tap.
+    private void deliverOpenClick(String msgId, byte romType) {
+        JPushInterface.reportNotificationOpened(this, msgId, romType);
+        EventBusUtils.INSTANCE.jpushReceive(jsonData);
+        AppUtils.newInstance(this).transAty(MainActivity.class, jsonData);
     }
 
     private String getPushSDKName(byte romType) {
